Callers that only need to know whether a folder changed between two snapshots must build every created and deleted array and check each length. The comparison should say directly whether anything was created or deleted, and how many entries, counting files and folders.

The comparison splits two snapshots into created, deleted and maintained lists, for files and folders separately. The only way out is through the six getters, and each of them copies its list into a fresh array. A caller that only wants to know whether anything happened, for instance to skip a pass when the folder is unchanged, has to call four getters, allocating four arrays, and add up their lengths. That question belongs to the comparison itself, since it already holds the lists.

I plan to add two queries. One returns the number of created plus deleted entries, files and folders together. The other says whether that number is greater than zero. Both read the list sizes directly, so no array is built. Maintained entries stay out of the count on purpose, because keeping an entry is not a change. I am not adding a detector for files that were modified in place. Equality here is by path only, and from the constructor's use of the snapshots they probably hold just the File objects, with no earlier size or timestamp to compare against. So the queries only promise what the lists already say: creations and removals.

The edge cases follow from the lists. When both snapshots are empty, or hold the same paths, all four created and deleted lists are empty, so the count is 0 and there are no changes. When the old snapshot is empty, loadDeleteds returns nothing and every new entry counts as created, so the count equals the size of the new listing. The existing getters keep their behaviour. I only add a sentence to their shared comment pointing to the cheaper query. A test should pin down the identical-snapshot case (0, false), a mixed case, and a case where only a folder appears.

For example, take an old file listing {a, b} and a new one {b, c}, with the same folders in both. Today a caller gets getDeletedFiles() = [a] and getCreatedFiles() = [c], and has to work out the total itself. With the new queries the count is 2 and the change check returns true. If one folder d is added and the files are unchanged, the count is 1.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Each getter builds a new array, so callers may modify it without affecting the comparison.
+	 * Callers that only need to know whether anything changed can use hasChanges() instead.
 	 */
 	public File[] getCreatedDirectories()
 	{
@@ -74,6 +75,26 @@
 	public File[] getMantainedFiles()
 	{
 		return this.toArray( this.mantainedFiles ) ;
+	}
+
+	/**
+	 * Conta quantas entradas foram criadas ou deletadas, somando arquivos e pastas.
+	 * Entradas mantidas não entram na contagem.
+	 * @return O número de entradas criadas ou deletadas
+	 */
+	public int getChangeCount()
+	{
+		return this.createdFiles.size() + this.deletedFiles.size()
+				+ this.createdDirs.size() + this.deletedDirs.size() ;
+	}
+
+	/**
+	 * Indica se houve alguma criação ou remoção entre as duas imagens
+	 * @return true se algum arquivo ou pasta foi criado ou deletado
+	 */
+	public boolean hasChanges()
+	{
+		return this.getChangeCount() > 0 ;
 	}
 
 
